When the connection stalls, a sync run still tries every pending session and waits 15 seconds for each one to time out. With a long backlog, that keeps the worker busy for minutes without sending anything. A run should give up early once repeated timeouts make it clear that the connection is stalled, leave the untried sessions stored, and ask for a retry as it does now. Sessions that keep timing out must not stop the others from being tried, so retries may use a different upload order.

The loop in uploadPending goes through pending one session at a time and wraps each upload in withTimeout(15_000L). When an upload times out, the catch block logs the failure, sets anyFailed and moves on to the next session. The loop therefore treats a timeout like any other failure, although a timeout is the only one certain to have cost the full 15 seconds. Several in a row also say something about the connection, not only about one session, and the loop ignores that.

The cost grows with the backlog. With 20 stored sessions and a stalled connection, the present code waits 20 times 15 seconds, which is 300 seconds, and then returns Result.retry() with nothing uploaded. WorkManager also limits how long an ordinary worker may run, to about ten minutes, so roughly 40 stalled sessions are enough to reach that limit. I want the run to stop after three consecutive timeouts. The same 20 sessions then cost 45 seconds, 17 of them are left untried, and the result is still Result.retry() because anyFailed is already true.

Only timeouts should count towards that limit. An upload that is rejected with another exception has ended by itself, so it does not show that the connection hangs, and it should reset the count just as a successful upload does. withTimeout throws TimeoutCancellationException, so the existing catch can tell the two apart with a type check. The ensureActive() call has to stay ahead of that check, because a cancelled worker must still leave the loop at once and must not be counted as another timeout.

Stopping early brings a danger that the present loop does not have. If three sessions at the front of the list time out every time, for example because they are very large, each run would stop at them and the later sessions would never be tried. I therefore want every retry to start further along the list, using the worker's runAttemptCount. The start position is runAttemptCount times three, modulo the number of pending sessions, and the sessions before it move to the end. The first attempt has a count of 0 and keeps the order that loadAll returns.

Take five sessions of which the first three always time out. Today one run waits 45 seconds and then uploads the last two. With the new behaviour, attempt 0 stops after the three timeouts and leaves two untried. Attempt 1 starts at index 3, uploads and deletes both, and only then meets the three slow ones. Those two sessions arrive one attempt later, which I accept in return for short runs on a stalled connection. If the backlog changes between attempts, the positions shift, but the start keeps moving. A newly enqueued sync probably begins again at count 0, so how often SyncScheduler replaces the work still has to be checked.

I also consider uploading several sessions in parallel, which would shorten the wait too. That would depend on FirestoreUploader and PendingSessionStore being safe for concurrent use, which I would have to check first, and it would still spend time on every session while the connection is down. A lower timeout is no better, since it would punish slow uploads that succeed today. SyncScheduler only passes SyncWorker.class to the request builder, so it needs no change.

Tests should pin down that three consecutive timeouts end the run with a retry and leave the remaining sessions stored. They should also show that a success or an ordinary failure between timeouts resets the count, so that two timeouts, a success and two more timeouts do not stop the loop. A further case should use a run attempt count of 1 with five sessions and check that the fourth is tried first. Finally, cancelling the worker during an upload must still end the run without trying another session.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
@@ -27,20 +28,29 @@
         Result.retry()
     }
 
-    // Uploads every stored session; a session is deleted locally only after a successful upload.
+    // Uploads the stored sessions in turn; a session is deleted locally only after a successful
+    // upload. Several timeouts in a row mean the connection has stalled, so the run then stops
+    // and leaves the untried sessions for the next attempt instead of waiting on each of them.
     private suspend fun uploadPending(): Result {
         val pending = PendingSessionStore.INSTANCE.loadAll(applicationContext)
         if (pending.isEmpty()) return Result.success()
 
         Log.i(TAG, "uploading ${pending.size} pending sessions")
+        // A run can stop early, so each retry starts further along the list. Otherwise sessions
+        // at the front that always time out would keep the later ones from ever being tried.
+        val start = (runAttemptCount * MAX_TIMEOUTS_IN_A_ROW) % pending.size
+        val ordered = pending.drop(start) + pending.take(start)
         var anyFailed = false
-        for (session in pending) {
+        var timeoutsInARow = 0
+        for ((index, session) in ordered.withIndex()) {
             try {
                 // After 15 s the timeout throws; the catch records a failure and the loop
-                // continues. A cancelled worker stops the loop instead.
+                // continues until too many timeouts follow each other. A cancelled worker stops
+                // the loop at once.
                 withTimeout(15_000L) {
                     FirestoreUploader.upload(session)
                 }
+                timeoutsInARow = 0
                 PendingSessionStore.INSTANCE.delete(applicationContext, session.sessionId)
             } catch (e: Exception) {
                 currentCoroutineContext().ensureActive()
@@ -50,11 +60,25 @@
                         "${e.javaClass.simpleName}: ${e.message}",
                 )
                 anyFailed = true
+                // Any other failure ended by itself, so it does not point to a stalled connection.
+                timeoutsInARow = if (e is TimeoutCancellationException) timeoutsInARow + 1 else 0
+                if (timeoutsInARow >= MAX_TIMEOUTS_IN_A_ROW) {
+                    val untried = ordered.size - index - 1
+                    Log.w(TAG, "$timeoutsInARow timeouts in a row — $untried sessions left untried")
+                    break
+                }
             }
         }
-        // Any failure retries the whole run; sessions already deleted are not sent again.
+        // Any failure retries the whole run; sessions already deleted are not sent again, and
+        // untried ones are still stored.
         return if (anyFailed) Result.retry() else Result.success()
     }
 
-    companion object { private const val TAG = "X6SyncWorker" }
+    companion object {
+        private const val TAG = "X6SyncWorker"
+
+        // Consecutive upload timeouts after which a run stops; also how far each retry moves
+        // its starting point.
+        private const val MAX_TIMEOUTS_IN_A_ROW = 3
+    }
 }
